Guild masters can open the Members screen, but tapping a member there does nothing: the code checks that the tapping user is the guild master and then stops. A member keeps whatever rank they had when they were accepted, which is always the lowest rank in the guild's list. There is no way to promote or demote anyone from the app. When the guild master taps a member, they should be able to pick that member's new rank from the guild's own rank list and have it saved to the guild. Tapping should still do nothing for anyone else.

In the item click handler, the Members branch checks whether guild.get("GuildMaster") equals the current user's uid and then runs an empty block. The check for who is allowed to act already exists, but there is no action behind it. Only the pending branch does anything: it builds an AlertDialog with Accept and Reject buttons. Accepting sets the member's "Rank" to the last entry of the guild's "Ranks" list, so every member starts at the bottom. Nothing in the activity ever changes that value again.

The empty block is where the missing feature belongs. I plan to fill it with a call to a new private method that takes the tapped member map and shows a rank picker. The guild-master condition stays exactly as it is, so for any other user a tap on a member still does nothing, as it does today. The pending branch is left alone.

The picker reads the guild's "Ranks" entry as a List and turns each entry into text with String.valueOf. It then shows the ranks in a single-choice AlertDialog. That is the same dialog class and the same DialogInterface listener style the file already uses, so no new import is needed. The row whose text equals String.valueOf(member.get("Rank")) starts out checked. If no rank matches, for example because the member's rank was renamed or taken out of Ranks, the checked index stays -1 and nothing is preselected. Picking the rank that is already checked just dismisses the dialog without writing, which avoids a pointless round trip. A Cancel button closes the dialog without changes.

When a new rank is picked, the method puts the chosen entry from ranks into the member map under "Rank". It then writes the guild back the same way Reject does. It copies guild into a fresh HashMap, sets "Members" to members, drops any "key" entry and calls guildDatabase.setValue with a completion listener. Before the write it shows the loading panel, and the completion listener hides it again whether or not the write failed, as the Reject path does. The new rank comes back through the guild listener, which rebuilds the rows.

This works without searching because of how the tapped map is obtained. list is filled from members with addAll, so list.get(position) returns the same map object that sits in members. Changing that map's "Rank" therefore changes the entry in members, and writing members stores the new rank at the right position. The existing comment above the click handler explains this only for pendingmembers and the remove calls. I will reword it so it also covers members and the rank change, since the new code relies on the same fact.

I thought about building a new member map and swapping it into members by index. But the Accept path already mutates the shared map in place with member.put("Rank", ...), so doing the same here keeps one pattern in the file. I also thought about writing only the single child path for the member's rank instead of the whole guild. That would be a narrower write, but the position of a member inside the stored Members array is only implied by the list order. The file never writes partial guild paths, and the stored format should stay exactly as the other writes leave it. Writing the whole guild matches Accept and Reject and changes nothing about what ends up in the database besides the one rank.

The picker stores the original object from ranks, not its String.valueOf text. So if a rank were ever stored as something other than a string, the stored type would not change. The texts are only used for display and for the preselection check.

On edge cases: if the guild has no "Ranks" entry or it is empty, the method returns without showing anything. There is nothing to choose from, and building a zero-item dialog would only confuse the master. The tap can only happen on a row that exists. Rows come from list, and list is filled only after a guild snapshot has been stored in guild, so guild is set by the time the picker reads it. The guild master can also pick their own row. Rank is just a label in these lines and GuildMaster is a separate field, so letting the master relabel themselves does no harm and keeps the rule simple.

If the write fails, the member map in memory already carries the new rank. The next guild update replaces members with fresh maps from the snapshot anyway. The database client probably reverts its own optimistic value on failure, so the rows would then fall back to the stored rank. I still have to confirm that against how the listener behaves on a rejected write. In any case the panel is hidden again, as with Reject.

Here is an example. Suppose Ranks is [Leader, Officer, Recruit] and a member was accepted with Rank "Recruit". Today, when the guild master taps that row, nothing happens and the rank stays "Recruit" for good. With the change, the dialog lists Leader, Officer and Recruit with Recruit (index 2) checked. Choosing Officer (index 1) puts "Officer" into the member map and writes the guild with that member's Rank set to "Officer". All other members, the pending list and the other guild fields are written as they were last read. Choosing Recruit again just closes the dialog. Now suppose a non-master taps the same row. Today nothing happens, and afterwards nothing happens either, because the uid check is untouched.

I will also update the comments that describe the screen. The class comment says the activity lets the user accept or reject pending requests. The type field comment says only that "Members" shows the member list. Both should now mention that the guild master can change a member's rank from that list. The members field comment should note that each map also carries the "Rank" the picker edits.

A test should cover three things. A guild-master tap on a Members row opens a dialog listing the guild's ranks, with the member's current rank checked. Choosing another rank leaves that member's Rank set to the chosen entry in the written guild, with everything else unchanged. A tap by a non-master opens no dialog. The existing test that the activity closes cleanly should still pass, because onDestroy and both listeners are not touched.

@@ -3,7 +3,9 @@
  * "Type" extra, and lets the user accept or reject pending requests. Two live Firebase listeners
  * feed shared state. One keeps every account under "account" in accounts. The other keeps the
  * guild map and fills list from its Members or Pending Members entry. Each listener calls
- * refreshList, so the rows are rebuilt from whatever data has arrived so far. Accepting a request
+ * refreshList, so the rows are rebuilt from whatever data has arrived so far. On the members list
+ * the guild master can tap a member to pick a new rank from the guild's Ranks, which writes the
+ * whole guild back. Accepting a request
  * writes the whole guild back, then adds the member's key to the guild's noticeboard and chatroom
  * and sends a welcome push, and onDestroy removes both listeners.
  */
@@ -48,13 +50,14 @@
      */
     private String guildkey;
     /**
-     * "Members" shows the member list; any other value shows pending requests and opens the
-     * accept/reject dialog on tap. The value is also shown as the screen title.
+     * "Members" shows the member list, where a tap by the guild master opens the rank picker;
+     * any other value shows pending requests and opens the accept/reject dialog on tap. The value
+     * is also shown as the screen title.
      */
     private String type;
     /**
      * Member maps from the guild's "Members" entry; each carries the account "key" that rows and
-     * pushes match against accounts.
+     * pushes match against accounts, and the "Rank" that the guild master can change.
      */
     public List<Map> members = new ArrayList<>();
     /**
@@ -168,12 +171,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, final long id) {
-                // This is the same map object held in pendingmembers, because list was filled by
-                // addAll, so the remove calls below find it.
+                // This is the same map object held in members or pendingmembers, because list was
+                // filled by addAll, so the remove calls below find it and a rank change made on it
+                // is part of members when that is written back.
                 final Map member = list.get(position);
                 if (type.equals("Members")) {
+                    // Only the guild master may change ranks; a tap by anyone else does nothing.
                     if (guild.get("GuildMaster").equals(user.getUid())) {
-
+                        showRankDialog(member);
                     }
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(GuildMembersActivity.this).create();
@@ -311,6 +316,58 @@
     }
 
     /**
+     * Lets the guild master pick a new rank for a member from the guild's "Ranks" list and writes
+     * the whole guild back. The member map is the one held in members, so setting its "Rank"
+     * changes the list that is written. Does nothing when the guild has no ranks.
+     */
+    private void showRankDialog(final Map member) {
+        final List ranks = (List) guild.get("Ranks");
+        if (ranks == null || ranks.isEmpty()) {
+            return;
+        }
+        CharSequence[] rankNames = new CharSequence[ranks.size()];
+        String currentRank = String.valueOf(member.get("Rank"));
+        int checked = -1;
+        for (int i = 0; i < ranks.size(); i++) {
+            String rankName = String.valueOf(ranks.get(i));
+            rankNames[i] = rankName;
+            if (rankName.equals(currentRank)) {
+                checked = i;
+            }
+        }
+        final int current = checked;
+        new AlertDialog.Builder(GuildMembersActivity.this)
+                .setTitle("Change Rank")
+                .setSingleChoiceItems(rankNames, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the rank the member already has writes nothing.
+                        if (which == current) {
+                            return;
+                        }
+                        member.put("Rank", ranks.get(which));
+                        // The loading panel stays up until the write completes, whether or not
+                        // it failed.
+                        loadingView.setVisibility(View.VISIBLE);
+                        Map values = new HashMap();
+                        values.putAll(guild);
+                        values.put("Members", members);
+                        values.remove("key");
+                        guildDatabase.setValue(values, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError,
+                                                   DatabaseReference databaseReference) {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds a new adapter on the current list and accounts instead of notifying the existing one;
      * both Firebase listeners call this after each update.
      */
